The depreciation tests only ever ask for rates in the current fiscal year, the one in which the asset is activated. A calculation stuck on the first year of a plan would go unnoticed. Check that in the following fiscal year an asset gets the second-year civil and fiscal rates.

The only year these tests know is esercizio, the current year as text. Its comment says that it is both the code of the fiscal-year row created in setUp and the year handed to CsPrCalcoli. So every rate is asked for in the activation year, and nothing shows that the calculation moves along a plan. If getPercentualeAmmortamento always returned the first row, it would satisfy any check made for that year.

I want a case of its own that enters an asset of category MAC, saves it through the form and then asks for its rates one year later. The plans start at 10 civil and 15 fiscal, and their second years hold 20 and 30. For C004 in the following year the expected answers are therefore 20 and 30. A calculation stuck on year one would give 10 and 15 and fail on the first comparison, whereas today it goes undetected. I compare with compareTo, so the scale of the returned BigDecimal does not matter.

The calculation probably finds the plan year from the rows of ESERCIZI, so the following year needs a row with its own start and end dates. I could create it in setUp beside the current one, but then every other test would run with two fiscal years. Adding it inside the new test and deleting it in a finally block keeps the others on a single year, even when a comparison fails. The code is derived from esercizio rather than from the calendar again, so the two years stay consecutive even if the run crosses midnight on New Year's Eve.

The comment on esercizio has to admit the exception, because CsPrCalcoli now also receives a year that is not stored there. How the calculation counts years still has to be checked in CsPrCalcoli. Whether it counts fiscal-year rows or compares dates, two consecutive calendar years should lead to the second plan row.

@@ -62,7 +62,7 @@
 	private static Connection conn;
 	/**
 	 * The current year as text. It is the code of the fiscal-year row created in setUp and the
-	 * year passed to CsPrCalcoli.
+	 * year passed to CsPrCalcoli, except where a test adds the following year itself.
 	 */
 	private static String esercizio;
 
@@ -294,6 +294,29 @@
 	}
 
 	@Test
+	void aliquoteDelSecondoEsercizio() throws Exception {
+		CsAnCespite w = apri();
+		SwingUtilities.invokeAndWait(() -> {
+			nuovoCespite(w, "C004");
+			assertTrue(((DaoAnagrafica) privato(w, "daoAnagrafica1")).azione_salva(), String.valueOf(main.messaggi));
+		});
+		int anno = Integer.parseInt(esercizio) + 1;
+		try (Statement st = conn.createStatement()) {
+			st.executeUpdate("INSERT INTO ESERCIZI (ES_FILTER, ES_CODICE, ES_NOME, ES_DTINI, ES_DTFIN, ES_VALUTA) VALUES ('01', '" + anno
+					+ "', 'Esercizio " + anno + "', DATE('" + anno + "-01-01'), DATE('" + anno + "-12-31'), 1)");
+			// year two of each plan: civil 20 (after 10), fiscal 30 (after 15)
+			CsPrCalcoli calc = new CsPrCalcoli(conn, "01");
+			assertEquals(0, new BigDecimal(20).compareTo(calc.getPercentualeAmmortamento("C004", String.valueOf(anno), CsPrCalcoli.TipoAmmortamento.CIVILE)));
+			assertEquals(0, new BigDecimal(30).compareTo(calc.getPercentualeAmmortamento("C004", String.valueOf(anno), CsPrCalcoli.TipoAmmortamento.FISCALE)));
+		} finally {
+			// the other tests work with the current year only
+			try (Statement st = conn.createStatement()) {
+				st.executeUpdate("DELETE FROM ESERCIZI WHERE ES_CODICE = '" + anno + "'");
+			}
+		}
+	}
+
+	@Test
 	void quotaDiSetteMesiSenzaArrotondamento() throws Exception {
 		CsAnCespite w = apri();
 		SwingUtilities.invokeAndWait(() -> {
